The input dialog gives confusing or late failures when something goes wrong. If the character limit is set after the box already holds longer text, the counter shows a negative remainder such as "剩余-19字", and complete still delivers text over the limit. A zero or negative limit is silently accepted and leaves a box nobody can type into. A custom layout missing one of the expected views fails later with a bare NullPointerException. The dialog should report these problems clearly, and complete should never deliver blank or over-limit text.

The dialog builds its views in the constructor. `init` calls `setContentView(getLayoutId())` and then looks up four views with plain `findViewById`. It attaches a `TextWatcher` whose `afterTextChanged` does three things. It enables the complete button for non-blank trimmed text. It notifies the change listener. Once the edit box reports three or more lines and `maxLength` is not `Integer.MAX_VALUE`, it shows "剩余%s字" with `maxLength - s.length()`. `setMaxLength` stores the value and installs a single `InputFilter.LengthFilter`.

The first weak spot is the remaining-count label. A length filter only acts on new input, and `setFilters` does not cut text that is already in the box. If text is set first and the limit comes later, the box can hold more characters than `maxLength`. Take 120 characters that wrap to several lines, then `setMaxLength(100)`, then the user deletes one character. `afterTextChanged` sees 119 characters and the label reads "剩余-19字". The button stays enabled because only blankness is checked. Pressing complete hands the listener 119 trimmed characters despite a limit of 100. A negative remainder is a poor error message, and passing over-limit text through is a real gap.

Once the text is over the limit, the filter computes a negative keep value and returns an empty string for every insertion. Typing does nothing, so the only way out is deleting. That makes it more important that the label says clearly how far over the text is.

The second weak spot is `setMaxLength` itself. Zero or a negative number goes straight into `LengthFilter`. That filter then rejects every insertion, and the label would print a remainder that makes no sense. Nothing tells the caller the value was wrong. The call in the comment popup passes 100, so rejecting non-positive values up front with an `IllegalArgumentException` stating the bad value breaks nothing that works today. It turns a silently dead input box into an immediate, self-explaining failure.

The third weak spot is the layout hook. `getLayoutId` is protected and documented as overridable, and its comment already warns that the ids must still be present. When one is missing, `findViewById` returns null and the first use fails with a NullPointerException. That happens a few lines later in `init` for the edit box or button. For `maxCountView` it happens later, the first time the text changes, since the label is hidden on every change under three lines. A view of the wrong kind fails with a ClassCastException whose message says nothing about the layout. I want construction to fail at the lookup, with an `IllegalStateException` that names the layout resource, the missing id and the expected view type.

For the lookups I add a small generic helper that takes the id and the expected class. It calls `findViewById`, checks for null, and then checks `isInstance` before `type.cast`. The explicit class is needed because the generic `findViewById` defers the cast to the assignment site in `init`, where nobody could report which id was at fault. Resource names come from `context.getResources().getResourceName`. That can throw `Resources.NotFoundException` for an id the resources do not know, and a failing error message must not itself throw. So I catch that and fall back to the id in hex. This needs the `android.content.res.Resources` import.

For the limit I add `isOverLimit`, which is true only when a limit is set and the untrimmed length is greater than `maxLength`. Untrimmed is right because the `LengthFilter` counts raw characters too. Exactly `maxLength` characters are allowed, and any length from `maxLength + 1` up counts as over. The button state moves into a helper that requires non-blank text and not over the limit. The label logic moves into `updateCountLabel`. Over the limit, it shows the label with "超出%s字" and the excess, whatever the line count, because that is an error the user has to fix. Otherwise it keeps the existing rule of three or more lines with a set limit, showing the remainder. In all other cases it hides the label.

In `afterTextChanged` I keep the original order: button state, then the change listener, then the label. A listener that inspects the dialog therefore sees the same sequence as before.

I considered truncating the text to the new limit inside `setMaxLength`. The surrounding code argues against it. `setText` deliberately keeps whatever it is given, and silently throwing away the user's characters is worse than telling them how many to remove. Reporting the excess and blocking submission keeps the data and makes the problem visible.

`setMaxLength` needs one more change. Because filters do not touch existing text, a limit applied below the current length would not update anything until the next keystroke. After installing the filter, it refreshes both the button state and the label from the current text. It does not call the change listener, since the text has not changed. Before layout, `getLineCount` can be zero, so the label stays hidden unless the text is already over the limit. That is the behaviour I want.

`onCompleteClicked` needs its own check as well. `View.performClick` runs the click listener even when the view is disabled, so a disabled button alone does not guarantee the listener never sees blank or over-limit text. Before calling the result listener, the method now returns early for blank text. For over-limit text it refreshes the over-limit label and returns, leaving the dialog open with the message showing. Valid text is still trimmed and delivered exactly as before, and dismissal on complete is unchanged.

Three comments have to change to stay true. The header comment says the button is enabled only for non-blank input, and it now also depends on the limit, with an over-limit count as well. The `getLayoutId` comment should say what happens when an id is missing or has the wrong kind. The `maxLength` field comment should note that only positive limits can be stored. The example comment about 40 characters out of 100 reading 60 remaining moves with the label code and stays accurate.

The comment popup's usage keeps working unchanged. It constructs the dialog, sets hint, text and a limit of 100, and registers a result listener. Its text comes from a previous dialog's trimmed content, which was under the same limit. None of its calls hit the new failure paths.

Tests should pin down several cases. Text of 120 characters with a later `setMaxLength(100)` should show "超出20字" and a disabled button, and after deleting down to 100 the button should be enabled again. `performClick` on blank or over-limit text should neither call the listener nor dismiss the dialog. `setMaxLength(0)` and `setMaxLength(-1)` should throw. A subclass layout without `tv_input_max`, or with it bound to a view that is not a `TextView`, should throw an `IllegalStateException` naming that id during construction.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog with a text box and a complete button. The constructor builds the views,
  * window and listeners right away, so the setters can be used straight after construction. A text
- * watcher enables the button only for non-blank input and shows a remaining-character count once
- * the text reaches three lines under a set limit. Pressing complete passes the trimmed text to the
+ * watcher enables the button only for non-blank input within any set limit and shows a
+ * remaining-character count once the text reaches three lines under a set limit, or an over-limit
+ * count whenever the text is longer than the limit. Pressing complete passes the trimmed text to the
  * result listener, then dismisses the dialog, which also hides the keyboard.
  */
 package com.torrerel.commonbase.view.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * Integer.MAX_VALUE means no limit has been set, and the remaining-count label stays hidden
-     * while it holds.
+     * while it holds. setMaxLength accepts only positive values, so any other value is a real
+     * limit.
      */
     private int maxLength = Integer.MAX_VALUE;
     private OnInputResultListener resultListener;
@@ -53,7 +56,9 @@
     }
 
     /**
-     * An overriding layout must still contain the view ids that init looks up.
+     * An overriding layout must still contain the view ids that init looks up, bound to views of
+     * the same kinds; otherwise construction fails with an IllegalStateException naming the layout
+     * and the id.
      */
     protected int getLayoutId() {
         return R.layout.popup_input_content;
@@ -70,10 +75,12 @@
         setCanceledOnTouchOutside(true);
 
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        linearTop = findViewById(R.id.linear_top);
-        inputEditText = findViewById(R.id.et_input_content);
-        completeButton = findViewById(R.id.tv_input_complete);
-        maxCountView = findViewById(R.id.tv_input_max);
+        // A missing or mistyped view fails here with a message naming it, instead of a bare
+        // NullPointerException or ClassCastException somewhere later.
+        linearTop = requireView(R.id.linear_top, LinearLayout.class);
+        inputEditText = requireView(R.id.et_input_content, EditText.class);
+        completeButton = requireView(R.id.tv_input_complete, TextView.class);
+        maxCountView = requireView(R.id.tv_input_max, TextView.class);
 
         inputEditText.addTextChangedListener(textWatcher);
         // The button stays disabled until the text watcher sees non-blank text.
@@ -93,6 +100,16 @@
     }
 
     private void onCompleteClicked(View view) {
+        Editable text = inputEditText.getText();
+        // The button is disabled in both cases below, but performClick still reaches this method,
+        // so blank or over-limit text is refused here too and the dialog stays open.
+        if (StringUtils2.isBlank(String.valueOf(text).trim())) {
+            return;
+        }
+        if (isOverLimit(text)) {
+            updateCountLabel(text);
+            return;
+        }
         if (resultListener != null) {
             // The listener receives trimmed text, not the raw contents of the box.
             resultListener.onResult(getInputContent());
@@ -106,6 +123,35 @@
         inputEditText.setFocusable(true);
         inputEditText.setFocusableInTouchMode(true);
         inputEditText.requestFocus();
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and checks its kind, so a layout from an
+     * overriding getLayoutId that lacks the id fails with a message naming the layout and the id.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(getLayoutId())
+                    + " from getLayoutId() has no view with id " + describeResource(id)
+                    + ", which " + getClass().getSimpleName() + " needs as a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(getLayoutId()) + " is a " + view.getClass().getName()
+                    + ", but " + getClass().getSimpleName() + " needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The error message itself must not fail, so an unknown id is shown as a number.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void setupWindow() {
@@ -154,10 +200,19 @@
     }
 
     public void setMaxLength(int length) {
+        if (length <= 0) {
+            // A length filter of zero or less would reject every character without any sign why.
+            throw new IllegalArgumentException("maxLength must be positive, was " + length);
+        }
         maxLength = length;
         // setFilters replaces any filters set earlier with a single length filter; maxLength is
         // also kept for the remaining-count label.
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Filters only act on new input, so text already longer than the new limit is not cut.
+        // Refresh the button and the label now so they reflect the new limit at once.
+        Editable text = inputEditText.getText();
+        completeButton.setEnabled(isSubmittable(text));
+        updateCountLabel(text);
     }
 
     public String getInputContent() {
@@ -187,21 +242,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input keeps the button disabled.
-            completeButton.setEnabled(!StringUtils2.isBlank(String.valueOf(s).trim()));
+            completeButton.setEnabled(isSubmittable(s));
             if (changeListener != null) {
                 changeListener.onInputChanged(s.toString());
             }
+            updateCountLabel(s);
+        }
+    };
+
+    private boolean isSubmittable(CharSequence s) {
+        // Whitespace-only input and input over the limit keep the button disabled.
+        return !StringUtils2.isBlank(String.valueOf(s).trim()) && !isOverLimit(s);
+    }
+
+    private boolean isOverLimit(CharSequence s) {
+        // Untrimmed length, the same count the length filter uses.
+        return maxLength != Integer.MAX_VALUE && s.length() > maxLength;
+    }
+
+    private void updateCountLabel(CharSequence s) {
+        if (isOverLimit(s)) {
+            // Text set before the limit can be longer than it; say how much must go instead of
+            // showing a negative remainder, whatever the line count.
+            maxCountView.setVisibility(View.VISIBLE);
+            maxCountView.setText(String.format("超出%s字", s.length() - maxLength));
+        } else if (inputEditText.getLineCount() >= 3 && maxLength != Integer.MAX_VALUE) {
             // For example, with maxLength 100 and 40 characters wrapping to 3 lines, the label
             // reads 60 remaining; the count uses the untrimmed length.
-            if (inputEditText.getLineCount() >= 3 && maxLength != Integer.MAX_VALUE) {
-                maxCountView.setVisibility(View.VISIBLE);
-                maxCountView.setText(String.format("剩余%s字", maxLength - s.length()));
-            } else {
-                maxCountView.setVisibility(View.GONE);
-            }
-        }
-    };
+            maxCountView.setVisibility(View.VISIBLE);
+            maxCountView.setText(String.format("剩余%s字", maxLength - s.length()));
+        } else {
+            maxCountView.setVisibility(View.GONE);
+        }
+    }
 
     private void setBackgroundAlpha(float alpha) {
     }
